InfoModel keeps a centre's contact details, opening times and links only as separate strings, and any of them may be blank. A screen that wants to share or copy them must join them itself and avoid empty lines and half-finished time ranges.

Let the model supply these details as plain text, one value per line, with blanks left out. The opening hours should also be available alone, only when both times are known. Only the public email may appear. After-hours contact should appear only with a caller-supplied label, and links should be optional. Stored values and the parcel layout must stay unchanged.

InfoModel stores every contact detail as its own non-null String. The no-argument constructor starts all of them empty, so an empty string is how this model says that a value is missing. Nothing in the type combines the strings, so a screen that wants to hand the details to a mail app or the clipboard has to pick the properties, test each one for blank and join the rest. EntityMapper builds the model in toInfoModel, and ContactActivity receives it as state.extra, so the contact screen is the probable first user of such a text.

The logic belongs in the model, because the choices depend on what the properties mean and not on how a screen looks. One such choice concerns the two addresses: email and publicEmail are neighbours in the primary constructor, and a screen author could easily take the wrong one. Judging by the names, only publicEmail is meant to be handed out. I therefore make contactSummary() use publicEmail alone, with no fallback to email when publicEmail is blank. A missing line is a smaller fault than giving out an address that was probably meant for internal use. A short comment on publicEmail records this rule where the two properties meet.

The name property raises a similar doubt. It stands directly before email, and the declaration does not tell me whether it holds the centre's name or a person's name. I start the text with title and leave name out, because leaving out a possibly personal name does no harm, and it can be added once its meaning has been checked.

Opening hours need their own rule, since they come from two strings. Plain interpolation of openingTime "7:30" and a blank closingTime gives "7:30 - ", which looks broken. Showing the lone "7:30" is no better, because the reader cannot tell whether it is when the centre opens or closes. So openingHours is a nullable String that is null while either time is blank. It is public because a screen may want the range without the rest of the text, and null forces that screen to decide what to show instead.

The after-hours contact causes a different difficulty. The text carries no labels, so phone and afterHourContact on two lines would be two bare numbers with nothing to tell them apart. A fixed English label inside the model would solve that for one language only, and the model has no access to string resources. I let the caller pass the label as afterHoursLabel, and I leave the after-hours line out when the label is blank. The default is an empty label, so the simplest call never produces two numbers that can be confused.

The other values explain themselves well enough without labels: an address, a phone number, an email address, a time range and a link are recognisable as they stand. The order is title, centreAddress, phone, the labelled after-hours contact, publicEmail, the hours, operatingInfo, the session times and finally the links. The links sit behind includeLinks, which defaults to true, because a short message may have no room for them while a full share probably wants them.

Here is a concrete case. Let title be "Harbour Centre", phone "555 0100", openingTime " 7:30", closingTime "18:00 " and operatingInfo "Closed on public holidays", with everything else empty. Today the caller gets just those strings, and joining the properties directly leaves empty lines where centreAddress and publicEmail are blank, and stray spaces around the times. With the new function, contactSummary() returns four lines: "Harbour Centre", "555 0100", "7:30 - 18:00" and "Closed on public holidays".

If afterHourContact is "555 0199" in the same instance, contactSummary() still returns those four lines. The call contactSummary("After hours") puts "After hours: 555 0199" directly after "555 0100". If closingTime is then cleared, openingHours becomes null and the range line disappears, while operatingInfo stays, because it is a separate value that may still be useful.

Whitespace needs the same care as emptiness. A value of "  " is not empty, but it would print as a blank line, so each entry is trimmed before the empty ones are dropped. This also covers individual entries of sessionTimes. The summary works on a new list of its own, so sessionTimes is only read and never changed, which matters because that list is mutable. A line break inside a value such as centreAddress is kept, since an address may well be written over two lines.

The parcel must not change. The header comment warns that the reader has to follow the order of writing exactly, or every later value shifts. openingHours therefore has only a getter and no backing field, and contactSummary() is an ordinary function. Neither is a constructor parameter, so toInfoModel has nothing new to supply, and writeToParcel has nothing new to write. I say this in the header comment, so that a later reader does not take openingHours for a stored value that somebody forgot to write.

I considered accepting a list of wanted properties, or a builder with one switch per value. Both would move the decision about email and after-hours contact back to each caller, which is the burden I want to remove. Two parameters cover the two choices that really depend on the caller: the language of the label and the wish for links. The separators " - " and ": " become private constants in the companion object, so they can change without affecting callers.

Tests should pin down that a blank InfoModel() gives null for openingHours and an empty string for contactSummary(), even with a label. They should check the order of a fully filled instance, the missing range when only one time is set, and the effect of includeLinks = false. One test should set email and leave publicEmail blank, and assert that email does not occur in the text. Another should compare sessionTimes before and after the call.

@@ -3,7 +3,9 @@
  * into a Parcel for passing between Android components. writeToParcel writes twenty-three strings,
  * then the session-time list, then a counted run of session parcelables. The reader supplied by
  * CREATOR must read them back in exactly that order, or every later value shifts. The no-argument
- * constructor gives a blank value to start from.
+ * constructor gives a blank value to start from. openingHours and contactSummary() are worked out
+ * from the stored values on every call. They are not written to the parcel, so they have no place
+ * in the order described above.
  */
 package au.com.dortelio.domain.model
 
@@ -19,6 +21,7 @@
     val mediaUrl: String,
     val name: String,
     val email: String,
+    // The address that may be handed out: contactSummary() uses this one and never email.
     val publicEmail: String,
     val phone: String,
     val afterHourContact: String,
@@ -40,7 +43,8 @@
 ) : Parcelable {
     /**
      * Every string starts empty, and each call creates new empty mutable lists, so two blank
-     * instances never share list storage.
+     * instances never share list storage. A blank instance has null openingHours and an empty
+     * contactSummary(), so a caller can tell that there is nothing to share yet.
      */
     constructor() : this(
         id = "",
@@ -69,6 +73,49 @@
         sessionTimes = mutableListOf(),
         sessionsAvailable = mutableListOf()
     )
+
+    /**
+     * The opening and closing time as one range, such as "7:30 - 18:00". It is null while either
+     * time is blank, because a single time does not say which end of the day it marks.
+     */
+    val openingHours: String?
+        get() = if (openingTime.isBlank() || closingTime.isBlank()) {
+            null
+        } else {
+            openingTime.trim() + HOURS_SEPARATOR + closingTime.trim()
+        }
+
+    /**
+     * The contact details as plain text for sharing or copying, one value per line. Blank values
+     * are left out, and the result is empty when nothing is filled in.
+     *
+     * The text carries no labels of its own, so it needs no translation. The one exception is
+     * afterHourContact: next to phone it would be a second bare number, so it appears only when
+     * the caller supplies a label for it.
+     *
+     * @param afterHoursLabel text to put before afterHourContact, already in the user's language.
+     * While it is blank, afterHourContact is left out.
+     * @param includeLinks whether websiteUrl and facebookUrl close the text.
+     */
+    fun contactSummary(afterHoursLabel: String = "", includeLinks: Boolean = true): String {
+        val lines = mutableListOf(title, centreAddress, phone)
+        if (afterHoursLabel.isNotBlank() && afterHourContact.isNotBlank()) {
+            lines.add(afterHoursLabel.trim() + LABEL_SEPARATOR + afterHourContact.trim())
+        }
+        lines.add(publicEmail)
+        openingHours?.let { lines.add(it) }
+        lines.add(operatingInfo)
+        lines.addAll(sessionTimes)
+        if (includeLinks) {
+            lines.add(websiteUrl)
+            lines.add(facebookUrl)
+        }
+        // Trim before testing, so that a value of spaces only does not leave an empty line.
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     override fun describeContents() = 0
 
@@ -110,6 +157,12 @@
     }
 
     companion object {
+        // Stands between the two times in openingHours
+        private const val HOURS_SEPARATOR = " - "
+
+        // Stands between the caller's label and afterHourContact in contactSummary()
+        private const val LABEL_SEPARATOR = ": "
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoModel> =
             ModelParcelCreator<InfoModel>(3)
